The history row keeps every count, mark, rank and average as text, and each caller has to turn it into a number. When a row holds an empty or malformed value, such as a blank rank or "12.5" in a whole-number count, the caller gets only Java's bare "For input string" error. That error says nothing about which field or which test was at fault. I want the row itself to give numeric readings of these fields. When a value cannot be read, the failure should name the field, the test and the offending text. The existing getters and setters must behave exactly as they do now.

Right now this class is a bag of public String fields with plain getters and setters. Every field starts as "", and nothing is checked on the way in or out. The header comment says outright that callers parse the values themselves. The comment above rank, maxMark and testAvg warns that a value like "12.5" has to be parsed before any arithmetic. So every numeric use of this row, whether comparing ranks, summing marks or showing an average, goes through Integer.parseInt or Double.parseDouble somewhere outside the class.

That is where the error handling is weak. The bean knows which field a value came from and which test it belongs to, but the parsing happens elsewhere, so that knowledge is lost. Suppose the rank was never filled and stays at its starting "". Integer.parseInt("") throws a NumberFormatException whose message is just 'For input string: ""'. If a decimal ends up in a count, the message is 'For input string: "12.5"'. Neither says it was the rank, or the totalQue, or which testId the row had. In a history list of many rows, that is not enough to find the bad data.

I do not want to validate in the setters. They take arbitrary Strings today, and callers may legitimately store placeholders such as "-" for an unranked test. timeTaken is clearly not a plain number either. Rejecting those in a setter would change what callers rightly pass today. The starting "" values also exist so that reads do not produce null before any setter runs. A setter that throws would make building a row an all-or-nothing affair. Keeping the String storage and the existing accessors untouched is therefore fixed.

So I add typed readings beside the existing getters and leave those getters alone. For the whole-number fields, rank, totalQue, AttempQue and correctAns, I add AsInt accessors. For the mark-like fields, maxMark, totalMark, markObtain and testAvg, I add AsDouble accessors, because marks can be fractional and, with negative marking, negative. timeTaken, date, tag, testName and testTypeId get none, since nothing in the class suggests they are plain numbers. Each new accessor is one line that hands the field name and value to a shared helper. That keeps the messages consistent across all eight.

There are three failure cases. The value is null or blank: null can come in through a setter, and blank is the untouched default. The value is present but does not parse. Or, for decimals, it parses to NaN or infinity, which Double.parseDouble happily accepts from the text "NaN" or "Infinity". The third case would quietly poison an average or a sum, so I reject it too, with its own wording. For whole numbers, a decimal such as "12.5" gets the message "is not a whole number". The caller then learns that the data has the wrong shape, not just that it is unreadable.

I throw NumberFormatException rather than IllegalStateException or a new type. That is the exception any caller parsing these values already expects and may already catch, so switching from hand-rolled parsing to these accessors needs no change to the catch blocks. NumberFormatException has no cause constructor, so I attach the original parse exception with initCause. The Java library's own message is then still there in the chained trace. One small builder method assembles the message and the cause, so the three failure paths read the same.

The message names the field as the class spells it: "rank", "totalQue", and "AttempQue" with its capital letter, so it can be matched against the code. It names the test by testId in single quotes. testId itself is just another String that may be blank, so in that case the message says "(no test id)" instead of printing empty quotes. The offending value is shown in double quotes so that surrounding whitespace is visible. A null value is shown as the bare word null, so it cannot be confused with the four-letter text "null".

I trim the value before parsing. Integer.parseInt rejects " 61" and the data probably comes from text or database columns where stray spaces happen. The message still quotes the untrimmed original, because that is what the caller needs to find in the data. Trimming also means a value of only spaces counts as "has no value" rather than "is not a number", which describes it better.

Two examples show the difference. Take a row with testId "42" and rank "12.5". Today a caller doing Integer.parseInt(getRank()) gets 'For input string: "12.5"'. With the change, getRankAsInt() throws 'rank of test '42' is not a whole number: "12.5"', and the original exception is attached as the cause. Now take a row whose testAvg is " 61.25 " and whose testId was never set. getTestAvgAsDouble() returns 61.25. If the same row's totalQue is still "", getTotalQueAsInt() throws 'totalQue of test (no test id) has no value: ""'.

The comments have to follow. The header no longer holds once the class offers parsing, so I reword it to say the values are stored as text and that the AsInt and AsDouble accessors parse them with descriptive failures. The null remark stays, because the plain getters still return whatever was set. The comment on rank, maxMark and testAvg now points at the matching accessors. It still says plainly that a value such as "12.5" in rank fails, now with a message that names the field.

Nothing existing changes. The String fields, their "" defaults, every getter and setter, and the setAttempQue assignment without this all stay as they are. The helpers are private, so the class's public surface only grows by the eight accessors. Because the fields stay public, a caller may still assign a field directly. The typed accessors read the field at call time, so they see such assignments too.

A test should pin down several cases. The first is a successful parse of each typed accessor, including a trimmed value and a negative mark. Then an empty default and a null set through a setter, which both report "has no value". After that, "12.5" in rank should report "is not a whole number", and "abc" in markObtain "is not a number". "NaN" and "Infinity" in testAvg should report "is not a finite number". The test should check that the messages contain the field name and the quoted testId, with the "(no test id)" fallback when testId is blank. Finally, the cause should be set for parse failures and absent for the empty case.

@@ -1,7 +1,9 @@
 /*
  * A plain, non-persisted holder for one test result row in a history list. Every value, including
- * counts, marks, rank and average, is kept as a String, so callers parse it themselves. The fields
- * are public and start as "", so a getter returns null only after a setter is given null.
+ * counts, marks, rank and average, is kept as a String. The fields are public and start as "", so a
+ * getter returns null only after a setter is given null. The ...AsInt and ...AsDouble accessors parse
+ * a numeric field and, when it is empty or malformed, throw a NumberFormatException that names the
+ * field, the test id and the offending text.
  */
 package com.melvavan.beans;
 
@@ -26,8 +28,9 @@
 	public String markObtain="";
 	public String tag ="";
 	/**
-	 * rank, maxMark and testAvg are text as well, so a value such as "12.5" has to be parsed
-	 * before it can be compared or used in arithmetic.
+	 * rank, maxMark and testAvg are text as well; getRankAsInt, getMaxMarkAsDouble and
+	 * getTestAvgAsDouble parse them and report which field held a bad value, so a value such as
+	 * "12.5" in rank fails with a message naming the field rather than a bare "For input string".
 	 */
 	public String rank ="";
 	public String maxMark ="";
@@ -46,6 +49,10 @@
 		return testAvg;
 	}
 
+	public double getTestAvgAsDouble() {
+		return parseDecimal("testAvg", testAvg);
+	}
+
 	public void setTestAvg(String testAvg) {
 		this.testAvg = testAvg;
 	}
@@ -54,6 +61,10 @@
 		return maxMark;
 	}
 
+	public double getMaxMarkAsDouble() {
+		return parseDecimal("maxMark", maxMark);
+	}
+
 	public void setMaxMark(String maxMark) {
 		this.maxMark = maxMark;
 	}
@@ -70,6 +81,9 @@
 	public String getRank() {
 		return rank;
 	}
+	public int getRankAsInt() {
+		return parseWhole("rank", rank);
+	}
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
@@ -94,12 +108,18 @@
 	public String getTotalQue() {
 		return totalQue;
 	}
+	public int getTotalQueAsInt() {
+		return parseWhole("totalQue", totalQue);
+	}
 	public void setTotalQue(String totalQue) {
 		this.totalQue = totalQue;
 	}
 	public String getAttempQue() {
 		return AttempQue;
 	}
+	public int getAttempQueAsInt() {
+		return parseWhole("AttempQue", AttempQue);
+	}
 	public void setAttempQue(String attempQue) {
 		AttempQue = attempQue;
 	}
@@ -112,21 +132,70 @@
 	public String getCorrectAns() {
 		return correctAns;
 	}
+	public int getCorrectAnsAsInt() {
+		return parseWhole("correctAns", correctAns);
+	}
 	public void setCorrectAns(String correctAns) {
 		this.correctAns = correctAns;
 	}
 	public String getTotalMark() {
 		return totalMark;
 	}
+	public double getTotalMarkAsDouble() {
+		return parseDecimal("totalMark", totalMark);
+	}
 	public void setTotalMark(String totalMark) {
 		this.totalMark = totalMark;
 	}
 	public String getMarkObtain() {
 		return markObtain;
 	}
+	public double getMarkObtainAsDouble() {
+		return parseDecimal("markObtain", markObtain);
+	}
 	public void setMarkObtain(String markObtain) {
 		this.markObtain = markObtain;
 	}
 
+	private int parseWhole(String fieldName, String value) {
+		String text = requireValue(fieldName, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badValue(fieldName, value, "is not a whole number", e);
+		}
+	}
+
+	private double parseDecimal(String fieldName, String value) {
+		String text = requireValue(fieldName, value);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badValue(fieldName, value, "is not a number", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw badValue(fieldName, value, "is not a finite number", null);
+		}
+		return parsed;
+	}
+
+	private String requireValue(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw badValue(fieldName, value, "has no value", null);
+		}
+		return value.trim();
+	}
+
+	private NumberFormatException badValue(String fieldName, String value, String problem, Throwable cause) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		String test = (testId == null || testId.trim().length() == 0) ? "(no test id)" : "'" + testId + "'";
+		NumberFormatException failure = new NumberFormatException(fieldName + " of test " + test + " " + problem + ": " + shown);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
 	
 }
